The factory always builds its Retrofit with the same two factories: the JSON converter and the RxJava2 call adapter. An app cannot register anything else, so a service that wants a plain-text body read as String, or a custom return wrapper, cannot get its own converter or call adapter. This applies to both the shared base URL services and services made on another base URL. We want a way to register extra converter and call adapter factories on the factory, in a chaining style like `baseUrl(...)`. Registered factories should be tried before the built-in ones. Services made earlier should be rebuilt so they pick up the additions.

The factory has two ways of making services, and both go through the static `buildRetrofit`. That method hands `Retrofit.Builder` the base URL, the client, `JsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and nothing else. Callers reach this only through `RetrofitClient`: `config()` returns the factory, and the two `createApi` forms are passed straight through. So whatever a service interface declares, its bodies can only be converted by Retrofit's built-in converters or the JSON one. Its return types can only be adapted by the RxJava2 adapter or Retrofit's default. There is no extension point at all.

Take a service method declared as returning `Call<String>` for an endpoint that answers with plain text. Retrofit's built-in converters only cover `ResponseBody` and `Void` for responses. Today the String body therefore falls to `JsonConverterFactory`, which probably tries to parse it as JSON. The same applies to a method whose return type is a project-specific wrapper that `RxJava2CallAdapterFactory` does not recognise. Today the only outcome is an error from Retrofit when the service method is first resolved. Afterwards the app can call `config().addConverterFactory(...)` or `addCallAdapterFactory(...)` once, and the next `createApi` gives a service where that factory is asked first.

Retrofit asks converter and call adapter factories in the order they were added and takes the first one that returns a non-null result. Order therefore decides behaviour. The JSON converter probably claims almost every type. If registered converters were added after it, they would rarely be reached. So I add the registered factories first and the JSON converter and RxJava2 adapter last. The default behaviour for anything a registered factory declines stays exactly what it is now. With no registrations the builder receives the same two factories in the same order as today, so existing callers see no difference.

The registered factories live in two lists held by the instance, `converterFactories` and `callAdapterFactories`. I keep `buildRetrofit` static and pass the lists in rather than letting it read instance state. This keeps the method a plain function of its inputs and makes it obvious which snapshot each caller uses. The new methods `addConverterFactory` and `addCallAdapterFactory` are `synchronized` like `baseUrl`. They return `this` so they chain after `config()` the way `baseUrl` does. Like `baseUrl`, they set `retrofit` to null and clear `apiCache`. A service built before the registration was made by a Retrofit without the new factory, and keeping it would silently ignore the registration.

An alternative the code suggests is a single setter that replaces the whole `Retrofit.Builder` configuration, or exposing the builder itself. That would let callers drop the JSON converter or the RxJava2 adapter by accident. It would also spread Retrofit's configuration across the program instead of keeping it in this factory. Additive registration keeps the defaults guaranteed and matches how Retrofit itself is configured.

The shared `createApi` is `synchronized`, so it can pass the live lists to `buildRetrofit` while holding the lock. No registration can change them while the builder iterates. The other-base-URL `createApi` is not synchronized. It builds a fresh Retrofit on every call, and I do not want to change that. Iterating the lists there could race with a concurrent `addConverterFactory` and throw a `ConcurrentModificationException`. So that method copies both lists inside a `synchronized (this)` block and builds from the copies outside it. The copies are small, and the lock is held only for the copy, not for building.

A null factory is rejected at registration with a `NullPointerException` carrying "factory == null". Otherwise the null would sit in the list and only fail later inside `Retrofit.Builder`, every time any service is built. The message matches the wording Retrofit's own builder uses for the same mistake. Registering the same factory twice is allowed. Retrofit would ask it twice, which is harmless, and refusing it would need an equality notion the factory types do not promise.

The existing check in the shared `createApi` that rebuilds when `retrofit.callFactory()` differs from the current client still works unchanged. It simply now passes the factory lists to `buildRetrofit` too, so a rebuild caused by a new client keeps the registered factories. The error for a missing base URL, the trailing-slash fix-up and the cache lookup stay as they are. The class comment says services are kept until the base URL changes. That becomes false, since a registration also drops them, so I reword it to mention the factories as well.

A test should pin down several things. With no registration, a service still uses the JSON converter. After `addConverterFactory` with a factory that handles String, a `Call<String>` method returns the raw text. That factory wins over the JSON converter for String and declines other types, so they still go to JSON. A service obtained before the registration is not the same instance as one obtained after it. The other-base-URL `createApi` also uses a registered call adapter. Passing null to either registration method throws `NullPointerException` with "factory == null".

@@ -3,23 +3,30 @@
 import com.belnetec.httputil.config.OkHttpConfig;
 import com.belnetec.httputil.manage.RxUrlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Makes the Retrofit services. Services of the base URL are made once and kept until the base
- * URL changes.
+ * Makes the Retrofit services with the JSON converter, the RxJava2 call adapter and any factories
+ * added. Services of the base URL are made once and kept until the base URL or the factories
+ * change.
  */
 public class ApiFactory {
 
     private static volatile ApiFactory instance;
 
     private final Map<Class<?>, Object> apiCache = new HashMap<>();
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     private Retrofit retrofit;
 
     private ApiFactory() {
@@ -46,12 +53,41 @@
         return this;
     }
 
+    /**
+     * Adds a converter tried before the JSON one, for the services of the base URL and of other
+     * base URLs; services made before are dropped.
+     */
+    public synchronized ApiFactory addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        converterFactories.add(factory);
+        retrofit = null;
+        apiCache.clear();
+        return this;
+    }
+
+    /**
+     * Adds a call adapter tried before the RxJava2 one, for the services of the base URL and of
+     * other base URLs; services made before are dropped.
+     */
+    public synchronized ApiFactory addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        callAdapterFactories.add(factory);
+        retrofit = null;
+        apiCache.clear();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <S> S createApi(Class<S> serviceClass) {
         OkHttpClient client = OkHttpConfig.getInstance().getOkHttpClient();
         // A client made again (an interceptor was added) gives new services.
         if (retrofit == null || retrofit.callFactory() != client) {
-            retrofit = buildRetrofit(RxUrlManager.getInstance().getUrl(), client);
+            retrofit = buildRetrofit(RxUrlManager.getInstance().getUrl(), client,
+                    converterFactories, callAdapterFactories);
             apiCache.clear();
         }
         Object api = apiCache.get(serviceClass);
@@ -69,10 +105,17 @@
     public <S> S createApi(String oldBaseUrl, String newBaseUrl, Class<S> serviceClass, OkHttpClient okHttpClient) {
         String url = newBaseUrl != null && !newBaseUrl.isEmpty() ? newBaseUrl : oldBaseUrl;
         OkHttpClient client = okHttpClient != null ? okHttpClient : OkHttpConfig.getInstance().getOkHttpClient();
-        return buildRetrofit(url, client).create(serviceClass);
+        List<Converter.Factory> converters;
+        List<CallAdapter.Factory> callAdapters;
+        synchronized (this) {
+            converters = new ArrayList<>(converterFactories);
+            callAdapters = new ArrayList<>(callAdapterFactories);
+        }
+        return buildRetrofit(url, client, converters, callAdapters).create(serviceClass);
     }
 
-    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+            List<Converter.Factory> converters, List<CallAdapter.Factory> callAdapters) {
         if (baseUrl == null) {
             throw new IllegalStateException("base url is not set: call RetrofitClient.getInstance().config().baseUrl(...)");
         }
@@ -80,9 +123,17 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client);
+        // Added factories come first: Retrofit takes the first one that handles a type.
+        for (Converter.Factory factory : converters) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : callAdapters) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
